Getting activation QR codes for a batch of soft tokens is awkward today. Registration can create many tokens in one call and hands back their device numbers as a list. The QR code operation, however, only takes a single deviceNo, so the caller has to repeat the whole request once per device.

We want one operation that takes a list of device numbers for a corporate ID and user, and returns a QR code for each device. One bad device should not hide the codes for the others, and the result must say clearly which devices failed.

The registration operation loops noOfRequest times, collects the MobileToken objects and returns their serial numbers under deviceNoList. That value is a list of maps, each holding a single deviceNo taken from the token's serial number. The natural next step for a client is to activate those devices, and activation needs a QR code per device. The only way to get one today is executeGetActivationQRCode. It reads exactly one deviceNo from the mapped fields, calls tokenMaintenanceSC.executeGetActivationQRCode and puts a Base64 string under qrCode. A client with ten fresh devices therefore makes ten round trips, and each one runs prepareInput and the transformer again.

The file already anticipates a keyed QR result. The constant QR_CODE_MAP, "qrCodeMap", is declared but nothing reads or writes it. DEVICE_NO_LIST is only used as an output key. I want a new operation, executeGetActivationQRCodeList, that reads deviceNoList from the mapped fields and returns qrCodeMap keyed by device number. It follows the same request/extra signature and the same always-return-a-map contract as every other public operation here. The existing single-device operation stays as it is for callers that use it.

The first thing I need is the Base64 step, because the new operation repeats it for every device. Right now the single-device method calls the service and then Base64.getEncoder().encodeToString inline. I move those two steps into a private helper, getEncodedActivationQRCode, which takes corporateId, userId, deviceNo and passphrase and returns the encoded string. The single-device method then puts the helper's result under QR_CODE. Its behaviour does not change. A null byte array still makes the encoder throw, that exception still lands in its catch block, and the result is still isSuccess "N" with the exception's message. I rewrite the comment above the call so it no longer describes bytes being encoded "below".

Next is reading the device list. A flat "deviceNo" string in a hand-written request is easy, but a list can reach the body map in different shapes, depending on how the transformer mapped it. The most useful shape is exactly what registration returns: a list of maps, each with a deviceNo entry. Feeding registration's output straight back in should just work. A plain list of strings is the obvious second shape. A comma-separated string is a third, because constantVariable and systemVariables entries are plain strings.

The new readDeviceNoList helper accepts all three shapes:
- For a List, each element is taken as is. If an element is a Map, its DEVICE_NO entry is used instead.
- For a String, it is split on commas.
- Each candidate is turned into a string and trimmed. Nulls and blanks are dropped.
- A repeated device number is kept only once, at its first position, so the service is not asked twice for the same device.

Anything else, including a missing key, gives an empty list.

An empty list is an input error, not a silent success. The new operation throws inside its try block when no device numbers remain. The catch then returns isSuccess "N" with that exception's text, as most other operations report failures. I considered adding a lang key constant like INVALID_SIGNATURE_CODE. I do not know that such a key exists in the message bundles, though, and most other operations already return plain exception text, so a plain message fits the file better.

Per-device failures need the most care. If I let the first failing device throw out of the loop, the caller loses the QR codes already generated. That is the same weakness the registration loop has, where tokens registered before a failure are not reported. So each device gets its own inner try/catch. A success goes into qrCodeMap. A failure is logged with the device number and added to a separate list, stored under a new key FAILED_DEVICE_NO_LIST, "failedDeviceNoList".

Both entries are always put into the result once the loop finishes. isSuccess is "Y" only when the failed list is empty. Otherwise it is "N", and the message states how many of how many codes could not be generated. Existing callers test isSuccess, so a partial result must not look like full success. The map and the failed list are still there for callers that want to act on the partial result.

qrCodeMap is a LinkedHashMap, so the codes come back in the order the devices were given. That requires a java.util.LinkedHashMap import next to HashMap.

All devices in one call share the corporateId, userId and passphrase from the mapped fields. That matches how registration creates a batch for one corporate ID. A client needing different passphrases per device keeps using the single-device operation.

The request is logged only by its keys, as in executeGetActivationQRCode, because it carries the passphrase. Per-device error lines include the device number, which other operations' debug logs, such as executeUnlockMobileToken's, already expose through the full request.

Here is an example with a body mapping to corporateId "C1", userId "U1", passphrase "p" and deviceNoList "A1, A2,,A1":
- Under the present code, only executeGetActivationQRCode can be called. It reads deviceNo, finds no such key and passes null as the device number to the service. The result depends on the service, but at best it is one QR code for one unspecified device.
- Under the new operation, the list becomes A1 then A2, and the service is called twice. If both succeed, the result holds qrCodeMap with A1 and A2 mapped to their Base64 strings, an empty failedDeviceNoList, isSuccess "Y" and an empty message.
- If the call for A2 throws, qrCodeMap holds only A1, failedDeviceNoList is [A2], isSuccess is "N", and the message reads "1 of 2 QR codes could not be generated".

A second example feeds registration's own output back in. Suppose deviceNoList is a list of two maps, one with deviceNo "S1" and one with deviceNo "S2". That resolves to S1 and S2 and behaves the same way. If every element is null or blank, the list is empty and the call returns isSuccess "N" with the message "deviceNoList has no device numbers". qrCodeMap is absent in that case, since the exception fires before the map is stored.

I also add a sentence to the file's header comment naming the new operation. The header describes the operations this class exposes, and leaving the batch one out would make it incomplete. The transformerMap and parseReturnData comments stay true as written: the new operation goes through prepareInput like the rest and puts its data before calling parseReturnData.

Tests should pin down:
- The three accepted input shapes, including the list-of-maps shape from registration.
- Deduplication and first-seen ordering.
- The empty-list failure.
- A mixed run where one device's service call throws: the other codes are present, the failed device is listed, and isSuccess is "N" with the count message.
- A full success, with isSuccess "Y" and an empty message.
- executeGetActivationQRCode still returns the same qrCode string and still returns "N" when the service yields null.

@@ -7,7 +7,8 @@
  * parseReturnData, always returns a map with isSuccess set to "Y" or "N" plus a message, so
  * callers read failures from the map rather than from a thrown exception. The authentication flow
  * calls executeGetChallengeNo first, then executeAuthenticate with that challenge number and the
- * device's response.
+ * device's response. executeGetActivationQRCodeList fetches activation QR codes for several devices
+ * of one corporate ID and user in a single call and reports which devices failed.
  */
 package com.evlabex.wms.builtin.function.services.softtoken.service;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,9 @@
 
 	/** The Constant QR_CODE_MAP. */
 	final protected static String QR_CODE_MAP = "qrCodeMap";
+
+	/** The Constant FAILED_DEVICE_NO_LIST. */
+	final protected static String FAILED_DEVICE_NO_LIST = "failedDeviceNoList";
 
 	/** The Constant IS_SUCCESS. */
 	final protected static String IS_SUCCESS = "isSuccess";
@@ -122,6 +127,16 @@
 		// beside that data; on failure the message is the exception's text, which can be null.
 		returnMap.put(IS_SUCCESS, statusFlag);
 		returnMap.put("message", message);
+	}
+
+	/**
+	 * Fetches the activation QR code for one device and encodes the image bytes as Base64 so the
+	 * code can travel as text in the result map; a null result from the service makes the encoder
+	 * throw.
+	 */
+	private String getEncodedActivationQRCode(String corporateId, String userId, String deviceNo, String passphrase) throws Exception {
+		byte[] byteQr = tokenMaintenanceSC.executeGetActivationQRCode(corporateId, userId, deviceNo, passphrase);
+		return Base64.getEncoder().encodeToString(byteQr);
 	}
 	
 	
@@ -149,6 +164,36 @@
 	}
 
 	/**
+	 * Reads deviceNoList from the mapped fields. It may arrive as a list of device numbers, as the
+	 * list of maps returned by registration (each map holding a deviceNo), or as one comma-separated
+	 * string. Blank entries are skipped and a repeated device number is kept once, in first-seen
+	 * order; a missing or unsupported value gives an empty list.
+	 */
+	private List<String> readDeviceNoList(Map<String, Object> bodyMap) {
+		Object rawList = bodyMap.get(DEVICE_NO_LIST);
+		List<Object> candidates = new ArrayList<Object>();
+		if (rawList instanceof List) {
+			candidates.addAll((List<?>) rawList);
+		} else if (rawList instanceof String) {
+			for (String part : ((String) rawList).split(",")) {
+				candidates.add(part);
+			}
+		}
+		List<String> deviceNos = new ArrayList<String>();
+		for (Object candidate : candidates) {
+			Object value = candidate instanceof Map ? ((Map<?, ?>) candidate).get(DEVICE_NO) : candidate;
+			if (value == null) {
+				continue;
+			}
+			String deviceNo = value.toString().trim();
+			if (!deviceNo.isEmpty() && !deviceNos.contains(deviceNo)) {
+				deviceNos.add(deviceNo);
+			}
+		}
+		return deviceNos;
+	}
+
+	/**
 	 * Execute register new mobile token.
 	 *
 	 * @param request the request
@@ -301,15 +346,62 @@
 			String userId = (String) bodyMap.get(USER_ID);
 			String deviceNo = (String) bodyMap.get(DEVICE_NO);
 			String passphrase = (String) bodyMap.get(PASSPHRASE);
-			// The service returns raw image bytes, which are encoded as Base64 below so the QR
-			// code can travel as text in the result map; a null result makes the encoder throw,
-			// giving isSuccess "N".
-			byte[] byteQr = tokenMaintenanceSC.executeGetActivationQRCode(corporateId, userId, deviceNo, passphrase);
-			String base64Qr = Base64.getEncoder().encodeToString(byteQr);
-			returnMap.put(QR_CODE, base64Qr);
+			// The helper returns the QR image as Base64 text; a null result from the service makes
+			// the encoder throw, giving isSuccess "N".
+			returnMap.put(QR_CODE, getEncodedActivationQRCode(corporateId, userId, deviceNo, passphrase));
 			parseReturnData(returnMap, Y, EMPTY_STRING);
 		} catch (Exception e) {
 			logger.error("Error builtin builtinsofttoken executeGetActivationQRCode = ", e);
+			parseReturnData(returnMap, N, e.getMessage());
+		}
+		return returnMap;
+	}
+
+	/**
+	 * Execute get activation QR code list.
+	 * Fetches activation QR codes for every device in deviceNoList, using the same corporateId,
+	 * userId and passphrase for all of them. qrCodeMap holds the Base64 code per device in input
+	 * order and failedDeviceNoList the devices whose code could not be fetched; isSuccess is "Y"
+	 * only when no device failed. An empty device list returns "N" without either entry.
+	 *
+	 * @param request the request
+	 * @param extra the extra
+	 * @return the map
+	 * @throws Exception the exception
+	 */
+	public Map<String, Object> executeGetActivationQRCodeList(Map<String, Object> request, Map<String, Object> extra) throws Exception {
+		Map<String, Object> returnMap = new HashMap<String, Object>();
+		try {
+			// the request carries the passphrase, so only its keys are logged
+			logger.debug("\n map builtin builtinsofttoken executeGetActivationQRCodeList = " + (request == null ? null : request.keySet()));
+			Map<String, Object> bodyMap = prepareInput(request);
+			String corporateId = (String) bodyMap.get(CORP_ID);
+			String userId = (String) bodyMap.get(USER_ID);
+			String passphrase = (String) bodyMap.get(PASSPHRASE);
+			List<String> deviceNos = readDeviceNoList(bodyMap);
+			if (deviceNos.isEmpty()) {
+				throw new Exception("deviceNoList has no device numbers");
+			}
+			Map<String, Object> qrCodeMap = new LinkedHashMap<String, Object>();
+			List<String> failedDeviceNos = new ArrayList<String>();
+			for (String deviceNo : deviceNos) {
+				// A failing device is recorded and skipped so the codes of the others are kept.
+				try {
+					qrCodeMap.put(deviceNo, getEncodedActivationQRCode(corporateId, userId, deviceNo, passphrase));
+				} catch (Exception e) {
+					logger.error("Error builtin builtinsofttoken executeGetActivationQRCodeList deviceNo = " + deviceNo, e);
+					failedDeviceNos.add(deviceNo);
+				}
+			}
+			returnMap.put(QR_CODE_MAP, qrCodeMap);
+			returnMap.put(FAILED_DEVICE_NO_LIST, failedDeviceNos);
+			if (failedDeviceNos.isEmpty()) {
+				parseReturnData(returnMap, Y, EMPTY_STRING);
+			} else {
+				parseReturnData(returnMap, N, failedDeviceNos.size() + " of " + deviceNos.size() + " QR codes could not be generated");
+			}
+		} catch (Exception e) {
+			logger.error("Error builtin builtinsofttoken executeGetActivationQRCodeList = ", e);
 			parseReturnData(returnMap, N, e.getMessage());
 		}
 		return returnMap;
